When a user searches a bank's branches again before the previous search has answered, both searches stay live. The slower, older one can replace the list for the newer keyword, show an error for a search the user has left, or hide the loading state too early. A new search should supersede the unfinished one, so that only the latest keyword's outcome reaches the screen.

Each call to queryBankNode that gets past the isBindMV check shows the loading state and starts a fresh request through mModel, and nothing remembers the request before it. The chain moves to the io scheduler and comes back on the main thread, so two quick calls run side by side and may answer in either order. Both answer to the same view, and each callback hides the loading state through concealAll before showing its data or error. Nothing ties an answer to the keyword that is current when it arrives.

Take a search for "north" followed at once by one for "northgate" in the same bank. Under the present lines, if "northgate" answers first, its branches appear and the loading state goes; then "north" answers and its wider list takes over, although the user asked for "northgate" last. If "north" answers first, the loading state disappears while "northgate" is still on its way. With the new lines, the second call unsubscribes the "north" request before it starts its own, so only "northgate" can reach the view and the loading state lasts until it does.

I keep the Subscription that subscribe returns in a field and cancel it when the next query starts. The alternative is to number the queries and compare the number inside both callbacks. That would also silence old answers, but it puts the same extra condition in two places and lets useless requests run to their end. Unsubscribing drops data and errors alike, and it gives the request underneath a chance to stop early. The server may still have received it, which is harmless for a lookup. The existing bindToLife step stays in the chain and keeps its own role of ending a request with the view.

The order of the steps matters. The isBindMV check stays first, so a call that returns there leaves any running request alone. Cancelling comes next and displayLoading after it, because a cancelled request never reaches concealAll; the new query therefore has to own the loading state, and its callbacks are what clear it. If "north" has already answered before "south" is searched, unsubscribing the finished subscription does nothing and the user sees what they see today. On the first search the field is null and nothing is cancelled. I use no locking, since the callbacks arrive on the main thread and queryBankNode is probably called from there too; that is worth checking in SelectBankBranchActivity, which creates this presenter.

A test should use a model whose answers can be released by hand. It should start two queries, release the older answer last and see only the newer list reach the view, then repeat this with the older one failing and see no error. It should also check that concealAll is not called for the cancelled query, and that two searches made one after the other both deliver. The comments need to say that a cancelled query reaches neither callback, because that is now part of how the loading state works.

@@ -2,7 +2,8 @@
  * Fetches the branches of a bank that match a keyword and gives the branch list to the view. While
  * the request runs, the view shows its loading state. Each callback hides that state with
  * concealAll before showing data or an error. The request and both callbacks do nothing unless
- * isBindMV is set.
+ * isBindMV is set. A new query cancels the one before it if that is still running, and a cancelled
+ * query reaches neither callback, so the view only gets the outcome of the latest search.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -13,10 +14,14 @@
 import com.galtenia.tapp.refactor.network.mvp.model.SelectBankBranchModel;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SelectBankBranchPresenter extends BasePresenter<ISelectBankBranch.IModel, ISelectBankBranch.IView> implements ISelectBankBranch.IPresenter {
+    // The latest branch query, which may already have finished. Null before the first one.
+    private Subscription mQuerySubscription;
+
     public SelectBankBranchPresenter(ISelectBankBranch.IView iView) {
         super(iView);
     }
@@ -26,15 +31,29 @@
         return new SelectBankBranchModel();
     }
 
+    /**
+     * Stops the previous query so that neither its data nor its error reaches the view. Has no
+     * effect on a query that has already finished.
+     */
+    private void cancelPreviousQuery() {
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+            mQuerySubscription = null;
+        }
+    }
+
     @Override
     public void queryBankNode(String bankNo, String keyword) {
         if (!isBindMV) {
             return;
         }
 
-        // This loading state is removed only by the concealAll calls in the two callbacks.
+        cancelPreviousQuery();
+
+        // This loading state is removed only by the concealAll calls in the two callbacks. A
+        // cancelled query never gets there, so the query started here takes over its loading state.
         mView.displayLoading(null);
-        mModel.queryBankNode(bankNo, keyword)
+        mQuerySubscription = mModel.queryBankNode(bankNo, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
